When a card disappears on the backend, for example because it was removed on another device, refreshing the card list updates the cached cards but leaves the user's default card setting pointing at the missing card. A refresh should also clear a default that names a card the backend no longer returns, so the existing fallback can choose a real one. Any other stored default must stay untouched.

When the API list arrives, getPaymentCards clears the payments table and inserts the fresh cards, and that is all its doOnSuccess does. The default card id is kept separately in the user settings store, and the header says the fallback to the first cached card, then the first API card, applies only otherwise. The header also says that a local delete drops the setting if it named the deleted card. A card that vanishes on the backend gets no such treatment, so its id remains the default although the cache no longer holds it.

The refresh is the right moment to fix this, because it is where the full backend list is in hand. I could validate the id whenever the default is read, but a read would then need a trustworthy list, and the cache may be empty or old at that point. Clearing the setting during the refresh lets the existing fallback do its work without a second rule for choosing a card. I put the table replacement and the check into one helper, replaceCachedCards, so that the cache and the setting are brought up to date together. No signature in PaymentsRepository has to change, and the Dagger module binds this class to that interface, so callers need no adjustment.

Suppose the setting is "7", the cache holds cards 7 and 9, and the API returns 9 and 12. Today the table ends up with 9 and 12 while the setting stays "7", so the default names a card that is gone. With the new check, none of the returned cards has id 7, the setting is deleted, and the fallback takes the first cached card, probably 9 if the DAO keeps that order. If the setting is "9" instead, the card is in the list and nothing is deleted.

Some values need care. NO_PAYMENT_ID may have been stored on purpose to mean that there is no default, so I exclude it from the check. A setting that is missing or does not parse as a number names no card, so the helper returns early and leaves it alone. An empty API list does clear a real default, which is correct because no card is left for it to name. A failed request never reaches doOnSuccess, so being offline cannot clear the setting. One race remains: a card added and made default while an older list response is in flight could lose its default, but that same response already wipes the card from the table, so I accept it.

Because doOnSuccess runs before the fresh list is emitted, a subscriber that looks up the default on receiving that list already gets the fallback. Tests should pin down the cleared setting for a missing card, the kept setting for a present card and for NO_PAYMENT_ID, the empty list, and the untouched setting after a network error.

@@ -2,8 +2,8 @@
  * Serves the user's payment cards cache-first: stored rows are emitted, then the API list replaces
  * the whole table and is emitted too. The default card id lives in the user settings store and
  * otherwise falls back to the first cached card, then the first API card. A delete runs remotely
- * before locally and drops the default setting if it named that card. Chains run on IO and deliver
- * on the main thread.
+ * before locally and drops the default setting if it named that card; a refresh drops it if the API
+ * list no longer holds the card. Chains run on IO and deliver on the main thread.
  */
 package com.brilatix.app.data.payments.repositories
 
@@ -39,6 +39,21 @@
         paymentDao.getPayments().map { gson.fromJson(it.json, PaymentCard::class.java) }
 
     /**
+     * Replaces the whole table with the API list, then drops the default setting if it names a card
+     * that is not in that list. A setting that is NO_PAYMENT_ID or does not parse as a number names
+     * no card and is left alone.
+     */
+    private fun replaceCachedCards(cards: List<PaymentCard>) {
+        paymentDao.clearPaymentsDatabase()
+        paymentDao.insertPayments(cards.map(::cache))
+
+        val defaultId = userInfoDao.getSetting(DEFAULT_PAYMENT_ID)?.toLongOrNull() ?: return
+        if (defaultId != NO_PAYMENT_ID && cards.none { it.id == defaultId }) {
+            userInfoDao.deleteSetting(DEFAULT_PAYMENT_ID)
+        }
+    }
+
+    /**
      * Turns a card into a storage row keyed by its id, using 0 when the id is null.
      */
     private fun cache(card: PaymentCard) = PaymentEntity(card.id ?: 0L, gson.toJson(card))
@@ -52,10 +67,9 @@
             .filter { it.isNotEmpty() }
             .concatWith(
                 service.getPaymentCards()
-                    .doOnSuccess { cards ->
-                        paymentDao.clearPaymentsDatabase()
-                        paymentDao.insertPayments(cards.map(::cache))
-                    }
+                    // Runs before the fresh list is emitted, so a subscriber that then asks for the
+                    // default card no longer gets one that is gone.
+                    .doOnSuccess { cards -> replaceCachedCards(cards) }
                     .toObservable()
             )
             .map { cards -> cards.map { it.toDomain() } }
